The task editor can only be filled from a message as a quoted reply. The description always gets the reply text built from the body, sender, recipients, subject and date. That happens even when nothing was loaded and the body is still empty. Sometimes a user wants a task whose description is just the message text, without the reply scaffolding. The handler should offer that as an option chosen when it is created. It should also trim the trailing blank lines a message body usually ends with. The current quoted behaviour must stay the default.

Today the handler reads one row from the cursor: subject, display_from, display_to, cc, bcc, the decrypted body, date_received and importance. It then passes all of these except importance to UiUtils.buildQuotedReplyBody and writes the result into descriptionEdit. The comment above that call says it runs in every case, including when the body is still the empty default. So the description is always a quoted reply. There is no way to ask for the message text alone.

Nothing in the class could carry such a choice. The constructor takes only the activity and the content resolver, and onQueryComplete never looks at anything beyond the cursor. The need is a per-handler option that chooses between quoting the message and taking the plain body. Quoting has to stay the default.

The cookie argument of onQueryComplete could in principle carry this. But I do not know what the activity passes as cookie when it starts its query. Giving a meaning to some cookie type would be fragile and hard to read. A constructor flag is plainer. The activity builds the handler with new EditQueryHandler(this, getContentResolver()), so that two-argument constructor must keep working with the same behaviour. I keep it and let it delegate to a new three-argument constructor with quoting switched on. A new final boolean field, quoteBody, holds the choice next to the existing activity field. Both constructors get short doc comments saying what they produce.

In onQueryComplete, the single call to buildQuotedReplyBody becomes a branch. When quoteBody is true, the same call runs with the same arguments in the same order, so the quoted path is unchanged. When it is false, the body goes through a small private static helper and the other fields are simply not used for the description. The subject, the importance spinner selection, the cursor placement at the end of the subject and the focus request all follow as before in both modes. I rewrite the comment above the branch, because "in every case" would no longer be true.

The helper, plainBody, has two jobs. First, cursor.getString can return null when the body column is null, and SecureStore.decryptIfEnabled probably passes a null through. In quoted mode that is buildQuotedReplyBody's concern. In plain mode I turn null into an empty string, so the description never depends on how setText treats null. Second, message bodies often end with one or more line breaks. In a task description those show up as blank lines below the text and push the cursor down. So the helper walks back from the end while Character.isWhitespace is true and returns the substring up to that point. I deliberately leave leading whitespace and inner blank lines alone, since they can be part of the message's layout. The helper uses only String and Character from the standard library, so no import is needed.

Here is one example. Say the row holds the body "Meeting at 3\n\n". With the default handler the description is whatever buildQuotedReplyBody makes of that body and the header fields, which is presumably a quoted block with the sender and date. That is the same as today. With the handler built with quoteBody false, the description is exactly "Meeting at 3". The trailing "\n\n" is gone, and nothing about sender, recipients or date appears.

A second example is a cursor with no rows, or a read that throws before the body is read. In both cases body keeps its empty default. In quoted mode the description still receives the quoted reply built around an empty body, as today. In plain mode the description is the empty string, which is the more natural result when nothing was loaded. A body made only of whitespace, such as "\r\n  ", also gives an empty description in plain mode, because the backward loop stops at index zero.

The error path needs no change. The catch block still logs, shows the toast and lets the form be filled with what was read. The finally block still closes the cursor before anything else runs. The null-cursor case still skips the whole block and goes straight to the superclass call. I also update the class header comment, because it currently says the handler always builds a quoted reply body. It should now mention that the plain body is kept when the handler is created without quoting.

Nothing outside the class has to change for existing behaviour. The activity keeps its current constructor call and gets the same result. A caller that wants plain bodies has to pass false to the new constructor. Wiring that up, for example behind a menu choice in TasksEditActivity, is left to a later step and does not belong in this class.

A test should pin down several things. The two-argument constructor must leave quoteBody true, and the quoted path must still pass the same fields to buildQuotedReplyBody. plainBody must return "" for null, "" for an all-whitespace string, the input unchanged when it has no trailing whitespace, and "Meeting at 3" for "Meeting at 3\n\n". It must also keep leading spaces, so "  indented\n" gives "  indented". A test with a cursor of no rows and quoteBody false should find an empty description, the subject empty and the importance spinner at position 1, the same default as in quoted mode.

@@ -1,8 +1,9 @@
 /*
  * Fills the task editor from one message row once an asynchronous query finishes. It reads the
  * subject, sender, recipients, decrypted body, date received and importance from the first row. It
- * then builds a quoted reply body from them and puts the results into the subject, description and
- * importance widgets. Focus goes to the subject with the cursor at its end.
+ * then builds a quoted reply body from them, or keeps the plain body when the handler was created
+ * without quoting, and puts the results into the subject, description and importance widgets.
+ * Focus goes to the subject with the cursor at its end.
  */
 package com.rentebex.mail.ui.tasks;
 
@@ -20,9 +21,25 @@
 
     final TasksEditActivity activity;
 
+    // When false, the description receives only the message body instead of a quoted reply.
+    final boolean quoteBody;
+
+    /**
+     * Creates a handler that fills the description with a quoted reply built from the message.
+     */
     public EditQueryHandler(TasksEditActivity activity, ContentResolver resolver) {
+        this(activity, resolver, true);
+    }
+
+    /**
+     * Creates a handler that fills the description either with a quoted reply or, when quoteBody
+     * is false, with the plain message body without its trailing blank lines.
+     */
+    public EditQueryHandler(TasksEditActivity activity, ContentResolver resolver,
+            boolean quoteBody) {
         super(resolver);
         this.activity = activity;
+        this.quoteBody = quoteBody;
     }
 
     @Override
@@ -71,10 +88,14 @@
                 cursor.close();
             }
 
-            // The body is turned into a quoted reply in every case, even when it is still the
-            // empty default.
-            body = UiUtils.buildQuotedReplyBody(activity, body,
-                    displayFrom, displayTo, cc, bcc, subject, dateReceived);
+            // With quoting on, the body is turned into a quoted reply in every case, even when it
+            // is still the empty default. Otherwise only the body itself goes into the description.
+            if (quoteBody) {
+                body = UiUtils.buildQuotedReplyBody(activity, body,
+                        displayFrom, displayTo, cc, bcc, subject, dateReceived);
+            } else {
+                body = plainBody(body);
+            }
 
             activity.subjectEdit.setText(subject);
             activity.descriptionEdit.setText(body);
@@ -90,4 +111,19 @@
         super.onQueryComplete(token, cookie, cursor);
     }
 
+    /**
+     * Returns the body without the trailing line breaks and spaces a message usually ends with,
+     * or an empty string when the row held no body. Leading and inner whitespace are kept.
+     */
+    private static String plainBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
 }
